The avatar info screen shows whatever arrives in the avatar's message and image URL, even when they are blank. A whitespace-only message leaves an empty subtitle line taking up space, and a blank image URL goes to the image loader as if it were a real address. Blank values should count as missing: the subtitle should disappear, and the back icon should be handled exactly as when there is no avatar.

Right now `m()` copies `message`, `name` and `imageUrl` straight from the `Avatar` held in `viewModel.avatarData`. It then passes all three to the binding calls without looking at them: `c_2.c(backIcon, imageUrl, null, null)`, `e_2.k(this.subtitleLabel, message)` and `e_2.k(this.titleText, name)`. The only case the code treats specially is a missing model. In that case all three strings stay null, so the loader already receives a null URL whenever there is no avatar. A model whose fields are present but blank goes through unchanged. For example, a message of three spaces is written to the subtitle, and the label stays on screen as a visually empty row. An image URL of "" or "  " reaches `c_2.c` as a string that cannot resolve.

I want blank values to be treated the same as missing ones, and the best place for that is where the values are read. Inside the dirty-flag block, after the fields are copied, I trim a non-null `imageUrl` and a non-null `message`. If either is empty after trimming, I set it to null. The loader then gets the same null it already gets when there is no avatar, so the icon follows the path that already exists for that case, with no new branch. I thought about doing the check only at the binding calls. I prefer normalising early, because both uses then read one already-cleaned value, and a later use of `message` or `imageUrl` in this pass cannot miss the check. I leave non-blank values as they are, including any surrounding whitespace, so real text is displayed exactly as before.

Clearing the subtitle text alone still leaves an empty row, so the label's visibility has to follow the message as well. Next to `e_2.k(this.subtitleLabel, message)` I set `View.VISIBLE` when `message` is non-null and `View.GONE` otherwise. `View` is already imported. This runs under the same `0x7` mask as the other bindings, so it is set on the first pass (flag `0x4`) and again after every avatar change (flag `0x1`). A message that later becomes non-blank therefore makes the label visible again. One effect callers will notice is that the subtitle is also hidden when there is no avatar at all: a null view model, or a LiveData whose value is still null. Before, it showed as an empty label. I think that is correct, because an empty label during loading looks the same as a blank message.

The title is left alone. The task is about the subtitle gap and the loader input, and an empty title has no sibling row whose collapse would change the layout in the same way.

Example values under the current code: the message "   " gives a visible subtitle containing "   ", and the image URL "" gives `c_2.c(backIcon, "", null, null)`. Under the new code, the subtitle gets null and `GONE`, and the loader call becomes `c_2.c(backIcon, null, null, null)`. A message of "Hi" and a URL of "https://…" bind exactly as before, and the label is visible. A test should cover four things: a blank message hides the label; a later non-blank message shows it again; a blank URL produces the same loader call as a null avatar; and with no avatar the label is gone.

@@ -64,12 +64,25 @@
                 name = avatarModel.name;
                 imageUrl = avatarModel.imageUrl;
             }
+            // A blank URL counts as missing, so the loader gets the same null it gets when there
+            // is no avatar instead of an address that cannot resolve.
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            // A blank message counts as missing too; the subtitle is then hidden below rather
+            // than left as an empty row.
+            if (message != null && message.trim().isEmpty()) {
+                message = null;
+            }
         }
         // Example: the first pass has dirtyFlags 0x4, and 0x4 & 0x7 is nonzero, so the image and
         // both texts are written; a later avatar change gives 0x1 and does the same.
         if ((dirtyFlags & 0x7) != 0) {
             c_2.c(backIcon, imageUrl, null, null);
             e_2.k(this.subtitleLabel, message);
+            // Without a message (none, blank, or no avatar yet) the subtitle takes no space; it
+            // comes back on the next pass that carries a real message.
+            this.subtitleLabel.setVisibility(message != null ? View.VISIBLE : View.GONE);
             e_2.k(this.titleText, name);
         }
     }
